The goods order detail screen copes badly with an incomplete order. If it opens without an order in its intent, it shows the layout's placeholder texts. Tapping the item row then crashes, because the handler reads the missing order. If the order has no status, the screen crashes while it is being created, because the status is compared directly.

What is wanted:
- Without an order, the screen closes instead of showing an empty page that crashes on tap.
- An order with no status shows a blank status. It must not crash and must not be shown as paid.

Orders with a status keep their current texts.

Today the screen does its work in two steps, called from `onCreate`. `initTitle` wires the back button and the detail title row. `initData` reads the serialized `MyOrder` from the intent under "order" and fills the views. The title row's click listener reads the `order` field when tapped. A comment explains that `order` is assigned later, in `initData`.

That holds only when an order was actually passed. `initData` wraps all its work in `if (order != null)`, so a missing extra is quietly accepted. The layout then keeps whatever sample texts it has, and the title row stays clickable. A tap calls `order.getVoucherId()` on null and throws a NullPointerException. So the null check in `initData` does not make the screen safe. It only moves the crash from load time to the first tap on the row.

The second weakness is in the status. `paystatus` comes straight from `order.getStatus()` and is compared with `paystatus.equals("0")`. If a serialized order arrives without a status, this throws inside `onCreate` and the activity never appears.

There is also a quieter problem with the mapping. Any value that is neither "0" nor "1" falls through to the paid text. Protecting only the crash, for example with `"0".equals(paystatus)`, would send a null status into that branch. The screen would then tell the user the order is paid when nothing says so. That is worse than a blank field, because it is a false statement about money.

For the missing order, I move the read of the intent extra into `onCreate`. It happens right after `ViewUtils.inject(this)` and before anything else is set up. If the extra is absent, the activity calls `finish()` and returns. A detail screen has nothing to show without the thing it details, and closing it sends the user back to the list that launched it. Leaving it open with placeholder texts helps no one.

I considered a narrower option: keep the `order != null` check in `initData` and also check inside the click listener. That would stop the crash but still leave a screen of sample texts and a row that does nothing. Loading first and bailing out also makes the rest of the class simpler. Once `initTitle` and `initData` run, `order` is always set. The `if (order != null)` wrapper in `initData` then goes away, and its body moves out one level.

The comment in `initTitle` has to change with this. It now says the order is assigned later, in `initData`, and that the listener sees it only because it reads the field on click. After the change, the order is loaded in `onCreate` before `initTitle` runs, so the comment should say that.

The comment in `onCreate` about `mBitmapUtils` needing to be assigned before `initData` stays true, and I keep it next to that assignment. The bitmap utils are now created after the early return. That avoids setting them up for a screen that is about to close.

For the status, I pull the mapping into a small private method that takes the status string. An empty or null status now leaves `tvStatus` blank and returns early. Otherwise the existing chain runs unchanged: "0" shows `voucher_expired`, "1" shows `order_nopay`, and anything else shows `order_pay_success`.

I use `TextUtils.isEmpty` because it covers both null and the empty string in one call. An empty status carries no more information than a null one. That needs an import of `android.text.TextUtils`. I do not try to narrow the paid branch to one specific code. Nothing in this class says which value the server uses for paid, and changing that would alter what existing orders display.

Two examples show the effect. With no "order" extra, the present lines show the layout defaults and throw a NullPointerException when the title row is tapped. The new lines finish the activity from `onCreate`, and no listener is ever installed. With an order whose status is null, the present lines throw at `paystatus.equals("0")` during creation. The new lines fill name, order number, count, time and amount as before and leave the status text empty.

An order with status "1" shows `order_nopay` both before and after. One with status "2" shows `order_pay_success` both before and after. The count is still turned into a String with `+ ""`, so it is never taken for a resource id.

Nothing outside the class has to change. The order list launches this activity with the order in the intent. A Robolectric test in the mall tests builds it from such an intent with `setup().get()` and should behave exactly as now.

New tests should pin down three things:
- Building the activity from an intent without "order" leaves it finishing.
- An order whose status is null builds without throwing and shows an empty status text.
- Statuses "0", "1" and some other value still map to the expired, unpaid and paid strings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		order = (MyOrder) getIntent().getSerializableExtra("order");
+		if (order == null) {
+			// Without an order there is nothing to show, and the title row would have no item
+			// to open, so close instead of leaving the layout's placeholder texts on screen.
+			finish();
+			return;
+		}
 		// initData uses mBitmapUtils, so it must be assigned first.
 		mBitmapUtils = BitmapHelp.getBitmapUtils(this);
 		initTitle();
@@ -66,8 +74,8 @@
 				finish();
 			}
 		});
-		// order is assigned later, in initData, but this listener reads the field only when
-		// clicked, so it sees the loaded order.
+		// order is loaded in onCreate before initTitle runs, and the screen closes without one,
+		// so this listener always has an order to read.
 		rlDetailTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,26 +89,31 @@
 	}
 
 	private void initData() {
-		Intent intent = getIntent();
-		order = (MyOrder) intent.getSerializableExtra("order");
-		if (order != null) {
-			mBitmapUtils.display(ivIcon, order.getIcon());
-			tvName.setText(order.getOrderTitle());
-			tvOrderNum.setText(order.getOrderId());
-			// Appending "" turns the count into a String so setText does not treat it as a
-			// resource id.
-			tvCount.setText(order.getCount() + "");
-			tvTime.setText(order.getCreateTime());
-			tvPayAmount.setText(order.getPrice());
-			String paystatus = order.getStatus();
-			// Status "0" shows as expired and "1" as unpaid; any other value shows as paid.
-			if (paystatus.equals("0")) {
-				tvStatus.setText(getString(R.string.voucher_expired));
-			} else if (paystatus.equals("1")) {
-				tvStatus.setText(getString(R.string.order_nopay));
-			} else {
-				tvStatus.setText(getString(R.string.order_pay_success));
-			}
+		mBitmapUtils.display(ivIcon, order.getIcon());
+		tvName.setText(order.getOrderTitle());
+		tvOrderNum.setText(order.getOrderId());
+		// Appending "" turns the count into a String so setText does not treat it as a
+		// resource id.
+		tvCount.setText(order.getCount() + "");
+		tvTime.setText(order.getCreateTime());
+		tvPayAmount.setText(order.getPrice());
+		showStatus(order.getStatus());
+	}
+
+	private void showStatus(String paystatus) {
+		// An order that carries no status has not been confirmed as paid, so it must not fall
+		// through to the paid text below; the status is left blank instead.
+		if (TextUtils.isEmpty(paystatus)) {
+			tvStatus.setText("");
+			return;
+		}
+		// Status "0" shows as expired and "1" as unpaid; any other value shows as paid.
+		if (paystatus.equals("0")) {
+			tvStatus.setText(getString(R.string.voucher_expired));
+		} else if (paystatus.equals("1")) {
+			tvStatus.setText(getString(R.string.order_nopay));
+		} else {
+			tvStatus.setText(getString(R.string.order_pay_success));
 		}
 	}
 
